Every tile draws its four edge borders at a fixed 3 units. The number is written out in each border draw call, so a board cannot show thicker frames for large tiles, thinner ones for dense grids, or no frames at all for a seamless "solved" picture. Tiles should let the border thickness be chosen per tile. The default must stay at 3 so existing boards look exactly as they do now. A thickness of 0 should leave the borders out entirely. A negative or non-numeric thickness should be refused, not drawn as garbage.

Today `draw` paints the background at the actor's own alpha, switches the batch color to `parentAlpha`, and then draws the four border sprites. The thickness 3 appears as a literal in each of them: as the width of the left and right borders, as the height of the top and bottom borders, and as the inset `getWidth() - 3` and `getHeight() - 3` that places the right and top borders inside the tile bounds. The class header comment describes "a 3-unit border sprite on each edge", and the comment above the border calls gives the worked example of a 100-wide tile getting its right border at x = 97. Nothing outside `draw` can influence any of this.

The gap is plain. The board builds each tile with `new Tile(this, tileNumber, sliceRegion)`, and the only per-tile switches it has afterwards are `setHidden` and the board-wide `areNumbersVisible`. The frame looks the same whatever the tile size. There is also no way to drop the frame once the puzzle is solved and the image should read as one picture.

I want a per-tile thickness value that starts at 3, with a getter and a setter. I am not adding a separate "borders visible" boolean beside it. A thickness of 0 already means "no borders", and two settings that overlap would let a caller set a thickness on a tile whose borders are switched off and then wonder why nothing changes. So 0 is the off state, and `draw` skips the border calls entirely when the thickness is not greater than 0. Skipping them avoids four zero-size draws per tile per frame.

I also considered a constructor parameter, but the board's constructor call has to keep compiling unchanged. A setter keeps that call intact, and it lets the thickness change after construction. A board could thin the frames during a win animation, for example. The default becomes a public constant, so a caller can restore it without repeating the magic number.

The field is a float because every other quantity in `draw` comes from `getX`, `getWidth` and friends, which are floats, and a fractional thickness can be useful on scaled viewports. That brings NaN into play. A NaN thickness would fail the `> 0` check and silently hide the borders. That is surprising, so the setter rejects it. The guard is written as `!(borderThickness >= 0)`, which is false only for 0 and positive values; both negatives and NaN land in the exception branch. A negative thickness would otherwise draw the right border outside the tile and give the left border negative width, so refusing it is correct.

I am deliberately not clamping large thicknesses to half the tile size inside `draw`. Clamping would be a quiet behaviour change for the default too: a tile narrower than 6 units would start drawing differently from today. Today the borders simply overlap when the tile is that small, and with a caller-chosen thickness they keep doing so. The setter's documentation does not promise otherwise.

Concretely, take a tile 100 wide and 80 high at (0, 0). Under the present lines it gets a left border from x = 0 of width 3, a right border at x = 97 of width 3, a top border at y = 77 of height 3, and a bottom border at y = 0 of height 3. Under the new lines with the default thickness these are exactly the same values, because the local `thickness` is 3 and replaces each literal one for one. After `setBorderThickness(5)` the right border starts at x = 95 with width 5 and the top border at y = 75 with height 5. After `setBorderThickness(0)` the background fills the whole 100 by 80, nothing else is drawn over the edges, and the number label still appears at (8, 3) whenever the board reports numbers visible.

The ordering inside `draw` stays as it is. The batch color is still set to `parentAlpha` before the border block, and the label still draws with `parentAlpha` afterwards, so turning borders off has no effect on the label's alpha. The label's own offset of 8 and 3 is a separate constant and is left alone. It is tied to the label's placement, not to the frame.

Several comments need mending. The header comment must stop claiming the borders are always 3 units, and it should say what 0 does. The comment above the border calls now explains the thickness field, keeps the 97 example but qualifies it as the default case, and mentions the zero case. The new field, the constant and the setter each get a short Javadoc in the file's existing style.

A test should pin down that a fresh tile reports a thickness of 3. It should check that setting 5 is read back as 5, that 0 is accepted, and that -1 and `Float.NaN` both throw `IllegalArgumentException` while leaving the previous value untouched. A drawing test with a recording batch could confirm the right border's x for the 100-wide tile: 97 by default, 95 at thickness 5, and no border draws at all at 0. Existing callers — the board's construction, `setHidden`, `getNumber`, and device stubs that collect `Tile` actors — need no changes.

@@ -1,7 +1,9 @@
 /*
- * A puzzle tile actor that draws a background region, a 3-unit border sprite on each edge, and
- * optionally its number. Touches go to its PuzzleBoard through TileTouchListener. setHidden makes
- * draw skip everything, and the number appears only while the board reports numbers visible.
+ * A puzzle tile actor that draws a background region, a border sprite on each edge, and
+ * optionally its number. The borders are 3 units thick unless setBorderThickness says otherwise;
+ * a thickness of 0 leaves them out. Touches go to its PuzzleBoard through TileTouchListener.
+ * setHidden makes draw skip everything, and the number appears only while the board reports
+ * numbers visible.
  */
 package com.ObdaNo.BoxPuzzle.widgets;
 
@@ -20,6 +22,11 @@
 public class Tile extends Actor {
 
     /**
+     * Border thickness, in the tile's own units, that every new tile starts with.
+     */
+    public static final float DEFAULT_BORDER_THICKNESS = 3;
+
+    /**
      * Package-visible so TileTouchListener can read the board state and ask it to slide this tile.
      */
     PuzzleBoard board;
@@ -32,6 +39,11 @@
     private Sprite topBorder;
     private Sprite bottomBorder;
     private TextureRegion background;
+
+    /**
+     * Thickness of each edge border; 0 draws no borders at all.
+     */
+    private float borderThickness = DEFAULT_BORDER_THICKNESS;
 
     public Tile(PuzzleBoard board, int number, TextureRegion background) {
         this.board = board;
@@ -61,6 +73,23 @@
         this.hidden = hidden;
     }
 
+    public float getBorderThickness() {
+        return borderThickness;
+    }
+
+    /**
+     * Sets how thick each of the four edge borders is drawn. A thickness of 0 turns the borders
+     * off, so the background reaches the tile edges.
+     *
+     * @throws IllegalArgumentException if the thickness is negative or not a number
+     */
+    public void setBorderThickness(float borderThickness) {
+        if (!(borderThickness >= 0)) {
+            throw new IllegalArgumentException("Border thickness must be 0 or more: " + borderThickness);
+        }
+        this.borderThickness = borderThickness;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (!hidden) {
@@ -72,12 +101,16 @@
             // Borders and the number label are then drawn with parentAlpha.
             batch.setColor(1, 1, 1, parentAlpha);
 
-            // Each border is 3 units thick and lies inside the tile bounds; for example, a tile
-            // 100 wide at x = 0 gets its right border at x = 97.
-            batch.draw(leftBorder, getX(), getY(), 3, getHeight());
-            batch.draw(rightBorder, getX() + getWidth() - 3, getY(), 3, getHeight());
-            batch.draw(topBorder, getX(), getY() + getHeight() - 3, getWidth(), 3);
-            batch.draw(bottomBorder, getX(), getY(), getWidth(), 3);
+            // Each border is borderThickness units thick (3 by default) and lies inside the tile
+            // bounds; for example, a tile 100 wide at x = 0 with the default thickness gets its
+            // right border at x = 97. A thickness of 0 skips the borders.
+            if (borderThickness > 0) {
+                float thickness = borderThickness;
+                batch.draw(leftBorder, getX(), getY(), thickness, getHeight());
+                batch.draw(rightBorder, getX() + getWidth() - thickness, getY(), thickness, getHeight());
+                batch.draw(topBorder, getX(), getY() + getHeight() - thickness, getWidth(), thickness);
+                batch.draw(bottomBorder, getX(), getY(), getWidth(), thickness);
+            }
 
             // The number label is drawn only when the numbers are visible, offset 8 right and
             // 3 up from the tile corner.
